On a short, wide custom quote widget, the emoji, quote, author and "MY QUOTE" tag are all stacked vertically, so they compete for very little height while the width goes to waste. The quote or its author can easily be squeezed out.

On widgets less than 110 dp tall and at least twice as wide as they are tall, put the emoji to the left of left-aligned text and leave out the tag. Show up to two quote lines with an author, or three without. The "Tap to set your quote" prompt should follow the same arrangement. All other widget shapes must look as they do now.

The card has one arrangement today. Its content starts with the glyph, then a 6 dp spacer, then either the prompt or the quote, and a non-blank author follows below the quote. Everything is centred and everything costs height. That suits a square or tall widget, but a strip that is short and wide has the opposite problem: plenty of width and almost no height.

The line limit does not help with this. Height only raises `maxLines` on taller widgets, and a short widget falls through to the last branches. There the limit is 3 for a SMALL tier and 5 otherwise. A limit of 5 is generous for a strip, because nothing accounts for what the glyph and the author line already take from the same column.

Take a widget of 250 by 90 dp whose tier is neither SMALL nor LARGE, with a scale of 1 and a device font scale of 1. The outer `Box` pads by 8 dp on each side, so at most 74 dp of height remain, and the card's own padding probably takes more. The glyph is 20 sp and the spacer is 6 dp, which leaves about 48 dp. Five quote lines would then have less than 10 dp each, before any author line is placed. A long quote on this widget therefore pushes the author out of the card or is cut off itself.

I could lower the line limit for short widgets and keep the stack. That would be a smaller change, but the glyph and its spacer would still use about 26 of those 74 dp, and the quote would lose lines while the width stayed unused. Dropping the glyph on short widgets would free the height, but the glyph is the only decoration the prompt has. Moving it to the side keeps it and gives its height back to the text.

The condition needs both dimensions. Height alone is not enough, because a 100 by 100 dp widget is short but has no width to give away, and a glyph column would make its text narrower. So I use `size.height < 110.dp && size.width >= size.height * 2`. The 250 by 90 widget passes, since 250 is at least 180. The 100 by 100 widget fails the second half and stays stacked. A 250 by 120 widget fails the first half and also stays stacked. I test the dimensions rather than the tier, because a tier name alone does not say whether the widget is wider than it is tall.

On such a strip, the quote gets 2 lines when there is an author and 3 when there is none. The blank author frees one line, so the quote may as well use it. I write this as `config?.author.isNullOrBlank()`, which also covers a null `config`. In that case the value of `maxLines` does not matter, because the prompt uses its own limit of 2. This branch goes first in the `when`. It cannot take a case away from the branches for taller widgets, because it only applies below 110 dp and the lowest height named in the existing comment is 180 dp.

For the 250 by 90 example with an author, the stacked layout allows five lines under the glyph. The new layout allows two lines, then a 2 dp gap, then the author, all beside the glyph. The text column can use the full 74 dp less the card's padding, instead of about 48 dp less the same padding. This does mean that a strip has a lower nominal line limit than before. That is deliberate, because lines that do not fit in the card are worth nothing, and the wider lines still hold a fair amount of text.

Inside the card I place a `Row` that fills the width and centres its children vertically. It holds the glyph, a 10 dp spacer and a `Column` with `defaultWeight()`. The weight matters: it gives the text whatever width the glyph leaves, so a long quote wraps within the card instead of being measured against the whole row. The row goes inside the existing card `Column`, not in place of it, so the container that surrounds both layouts stays as it is.

Text beside a glyph reads better when every line starts at the same edge, so on a strip the prompt, quote and author use `TextAlign.Start`. Stacked text keeps `TextAlign.Center`. The alignment is a single value derived from `sideBySide`, so the two layouts cannot drift apart there.

Two layouts would otherwise mean two copies of each `TextStyle`. I collect the glyph, prompt, quote and author styles into values ahead of the `Box` and use them in both places. Colours, sizes, italics, weight and font family carry over exactly, so a stacked widget renders with the same styles as now. Private composables for each text would also work, but they would have to pass sizes, alignment and line limits around for what are otherwise one-line `Text` calls.

The tag has no place in the row. It is a label rather than content, and the file's header already describes it as something that SMALL widgets go without. On a strip that is not SMALL, its disappearance is a visible change, but the line it would use is better spent on the quote. The header needs to describe the side-by-side case, including the effect of the author on the line limit.

The empty state needs the same treatment, otherwise a strip would switch layout when the user saves a first quote. With a null `config`, the row shows the glyph and "Tap to set your quote" with its limit of two lines. The wording and limit are the same as in the stacked prompt.

Some limits remain. On a very low strip, or with a large system font, two quote lines and an author can still exceed the space, because the limit does not grow or shrink within the range below 110 dp. I accept that for now, since the row is still better off than the stack at the same size. The behaviour also relies on `LocalSize` reporting the placed size closely. That depends on the widget's size mode, which still has to be checked.

Tests should pin the boundary first: 200 by 100 dp is side by side, 199 by 100 is stacked, and 220 by 110 is stacked because the height bound is exclusive. On a strip, they should check a limit of 2 with an author and 3 with an author made only of spaces, no "MY QUOTE" text, and no author line in the blank case. A null `config` at 250 by 90 should show the prompt next to the glyph. One 250 by 120 case with a quote and author should confirm the stacked order of glyph, quote and author, with centred text.

@@ -4,7 +4,9 @@
  * length, and the quote's line limit is derived from the widget's height. The card is drawn over
  * the themed background, and a tap on it runs `EditCustomQuoteCallback` with this widget's id.
  * With a quote present, the card shows the glyph and the quote, then an author line only when the
- * author is not blank, then a tag only when the tier is not SMALL.
+ * author is not blank, then a tag only when the tier is not SMALL. These parts are stacked, except
+ * on a short, wide widget: there the glyph stands to the left of the text, the tag is left out, and
+ * the line limit depends on whether there is an author.
  */
 package com.quarora.app.presentation.widgets.quotes.ui
 
@@ -21,10 +23,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -73,8 +78,13 @@
         WidgetSizeTier.LARGE -> (26 * scale).coerceAtMost(32f).sp
         else -> (20 * scale).coerceAtMost(26f).sp
     }
+    // A short widget has little height for stacked parts. When it is also at least twice as wide as
+    // it is tall, the glyph moves to the left of the text and the tag is dropped.
+    val sideBySide = size.height < 110.dp && size.width >= size.height * 2
     // Allow more quote lines on taller widgets
     val maxLines = when {
+        // Beside the glyph, the quote also gets the line that a missing author leaves free.
+        sideBySide -> if (config?.author.isNullOrBlank()) 3 else 2
         // The first matching branch wins, and height is checked before tier. A SMALL widget 180 dp
         // or taller therefore gets 7 or more lines, and the SMALL limit of 3 applies only below
         // 180 dp.
@@ -84,6 +94,31 @@
         sizeTier == WidgetSizeTier.SMALL -> 3
         else -> 5
     }
+
+    // Both layouts share these styles. Text beside the glyph is start-aligned, and stacked text is
+    // centred.
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    val glyphStyle = TextStyle(fontSize = glyphSize, textAlign = TextAlign.Center)
+    val promptStyle = TextStyle(
+        color = ColorProvider(Color.White.copy(alpha = 0.85f)),
+        fontSize = authorSize,
+        textAlign = textAlign,
+        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+    )
+    val quoteStyle = TextStyle(
+        color = ColorProvider(Color.White.copy(alpha = 0.92f)),
+        fontSize = authorSize,
+        fontStyle = FontStyle.Italic,
+        textAlign = textAlign,
+        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+    )
+    val authorStyle = TextStyle(
+        color = ColorProvider(Color(0xFFFDE047)),
+        fontSize = footSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+    )
 
     // The 8 dp padding keeps the rounded card inset from the widget's edges.
     Box(
@@ -105,41 +140,44 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No config means no quote has been saved for this widget, so only the glyph and a
-            // two-line invitation are shown.
-            if (config == null) {
-                Text(
-                    "\u270D\uFE0F",
-                    style = TextStyle(fontSize = glyphSize, textAlign = TextAlign.Center),
-                )
+            if (sideBySide) {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("\u270D\uFE0F", style = glyphStyle)
+                    Spacer(GlanceModifier.width(10.dp))
+                    // The weight gives the text all the width that the glyph leaves.
+                    Column(modifier = GlanceModifier.defaultWeight()) {
+                        if (config == null) {
+                            Text("Tap to set your quote", style = promptStyle, maxLines = 2)
+                        } else {
+                            Text(
+                                "\u201C${config.text}\u201D",
+                                style = quoteStyle,
+                                maxLines = maxLines,
+                            )
+                            if (config.author.isNotBlank()) {
+                                Spacer(GlanceModifier.height(2.dp))
+                                Text("\u2014 ${config.author}", style = authorStyle, maxLines = 1)
+                            }
+                        }
+                    }
+                }
+            } else if (config == null) {
+                // No config means no quote has been saved for this widget, so only the glyph and a
+                // two-line invitation are shown.
+                Text("\u270D\uFE0F", style = glyphStyle)
                 Spacer(GlanceModifier.height(6.dp))
-                Text(
-                    "Tap to set your quote",
-                    style = TextStyle(
-                        color = ColorProvider(Color.White.copy(alpha = 0.85f)),
-                        fontSize = authorSize,
-                        textAlign = TextAlign.Center,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
-                    maxLines = 2,
-                )
+                Text("Tap to set your quote", style = promptStyle, maxLines = 2)
             } else {
-                Text(
-                    "\u270D\uFE0F",
-                    style = TextStyle(fontSize = glyphSize, textAlign = TextAlign.Center),
-                )
+                Text("\u270D\uFE0F", style = glyphStyle)
                 Spacer(GlanceModifier.height(6.dp))
                 // The text is wrapped in typographic quotes. Long text is cut at the height-based
                 // `maxLines`.
                 Text(
                     "\u201C${config.text}\u201D",
-                    style = TextStyle(
-                        color = ColorProvider(Color.White.copy(alpha = 0.92f)),
-                        fontSize = authorSize,
-                        fontStyle = FontStyle.Italic,
-                        textAlign = TextAlign.Center,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                    ),
+                    style = quoteStyle,
                     maxLines = maxLines,
                 )
                 // An empty or whitespace-only author drops both the spacer and the author line.
@@ -147,13 +185,7 @@
                     Spacer(GlanceModifier.height(6.dp))
                     Text(
                         "\u2014 ${config.author}",
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFFFDE047)),
-                            fontSize = footSize,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
-                        ),
+                        style = authorStyle,
                         maxLines = 1,
                     )
                 }
